After a verification code is sent on the password-recovery screen, the "get code" button silently stops responding for a minute. Nothing on screen says that it is waiting or for how long. A user who taps it again sees no reaction and may think the app has frozen or that the code request failed. The button should show how many seconds are left before a new code can be requested, count down once per second, and return to its normal label when it becomes tappable again. The total wait should stay one minute.

Today getCodeResult handles a reply whose status is true in three steps. It shows the "code sent" message, calls btnGetCode.setClickable(false), and posts a single Runnable with a 60000 ms delay that sets the button clickable again. Between those two moments the button looks exactly as before, because only its clickability changes. A tap during that minute does nothing and shows no message. That is the gap: the lock-out is invisible.

I want the button itself to carry the countdown. When the code is sent, its text becomes something like "60秒后重新获取". Once a second the number drops by one. At zero the original label comes back and the button is clickable again. Chinese string literals already appear in this class, for example the "找回密码" title, so an inline literal matches the local style. The wait stays at one minute. I will keep it as a named constant, CODE_WAIT_SECONDS, so the number lives in one place rather than in a millisecond literal.

One option is a CountDownTimer. The existing code already uses btnGetCode.postDelayed, though, and a self-reposting Runnable on the same view keeps to that pattern and needs no new import. So I will use a field Runnable, countdownTick. It decrements secondsLeft. While the value is above zero, it writes the new text and posts itself again after 1000 ms. When the value reaches zero, it restores the saved label and calls setClickable(true). Keeping the Runnable in a field rather than an anonymous instance matters because it lets me cancel it with removeCallbacks.

Starting the countdown goes into a small startCountdown method that getCodeResult calls in place of the old setClickable/postDelayed block. It first removes any pending tick. That should never be needed, because the button is unclickable while a countdown runs, but if a second successful reply somehow arrived, the countdown would restart instead of running two chains at double speed. It saves the button's current text into getCodeText only when that field is still null. If it saved every time, a restart during a countdown would save "NN秒后重新获取" as the "original" label and never bring back the real one. After that it sets secondsLeft to the constant, makes the button unclickable, writes the first text, and posts the first tick one second later.

Here is the timing for a successful reply. Under the present lines, the button is unclickable from t=0 and becomes clickable at t=60000 ms, and its text never changes. Under the new lines, the text reads 60 at t=0, 59 at t=1 s, and so on down to 1 at t=59 s. The tick at t=60 s brings secondsLeft to 0, which restores the label and re-enables the button. That is the same 60000 ms overall. For a reply whose status is false, nothing changes: the else branch still shows info.Msg and never touches the button.

Until now the old delayed Runnable could fire after the activity was gone, but it only set a flag, so it did no harm. A ticking chain that reposts itself every second is different. After retrieveResult calls finish(), or the user backs out, it would keep running for up to a minute against a dead view. So I will override onDestroy to call btnGetCode.removeCallbacks(countdownTick) before super.onDestroy(). This is part of the countdown itself, not a general cleanup pass. I expect BaseActivity to leave onDestroy overridable, and calling super keeps whatever it does there.

Nothing else in the class needs to change. The request URLs, the id routing in UpData, the messages shown, and the validation in retrievePsd all stay as they are. LoginActivity only starts this activity by class, so no caller is affected. The comments about the button and the delayed runnable in getCodeResult would become false, so I will reword them to describe the countdown.

A test should pin three things. After a successful code reply, the button is unclickable and its text shows 60. After the main looper advances one second, it shows 59. After sixty seconds in total, the original label is back and the button is clickable. A second test can check that a failed reply leaves the button's text and clickability alone. A third can check that destroying the activity mid-countdown leaves no pending callbacks on the button.

@@ -56,6 +56,26 @@
     private int id = 1;
     /** 网络请求的标识.*/
     private String tag = "RetrievePasswordActivity";
+    /** 重新获取验证码前的等待秒数 */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** 倒计时剩余秒数 */
+    private int secondsLeft;
+    /** 获取验证码按钮原来的文字，倒计时结束后恢复 */
+    private CharSequence getCodeText;
+    /** 每秒刷新一次按钮上的剩余秒数，到零时恢复按钮 */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                btnGetCode.setText(secondsLeft + "秒后重新获取");
+                btnGetCode.postDelayed(this, 1000);
+            } else {
+                btnGetCode.setText(getCodeText);
+                btnGetCode.setClickable(true);
+            }
+        }
+    };
 
     @Override
     public int initView() {
@@ -168,16 +188,9 @@
             // handles.
             if (obj.getBoolean("status")) {
                 showInfo(getString(R.string.acticity_register_send_code));
-                // The button stays unclickable until the delayed runnable below re-enables it
-                // 60000 ms later.
-                btnGetCode.setClickable(false);
-                // After a minute a new code can be asked for, as the one sent may be lost or expired.
-                btnGetCode.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnGetCode.setClickable(true);
-                    }
-                }, 60000);
+                // The button stays unclickable while it counts down the seconds left; after a
+                // minute a new code can be asked for, as the one sent may be lost or expired.
+                startCountdown();
             } else {
                 // On failure the server's own message from info.Msg is shown.
                 showInfo(obj.getJSONObject("info").getString("Msg"));
@@ -188,6 +201,21 @@
             ExceptionUtil.handleException(e);
         }
 
+    }
+
+    /**
+     * 开始获取验证码按钮的倒计时
+     */
+    private void startCountdown() {
+        btnGetCode.removeCallbacks(countdownTick);
+        // Saved only once, so a restart never keeps the countdown text as the label.
+        if (getCodeText == null) {
+            getCodeText = btnGetCode.getText();
+        }
+        secondsLeft = CODE_WAIT_SECONDS;
+        btnGetCode.setClickable(false);
+        btnGetCode.setText(secondsLeft + "秒后重新获取");
+        btnGetCode.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -209,4 +237,11 @@
             ExceptionUtil.handleException(e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking after the screen closes.
+        btnGetCode.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
 }
